When the input ends without a final line feed, LineReader throws EOFException and the text read since the last line feed is lost. isEndOfInput then says that the input broke off mid-line, but the caller cannot get the text. Files that lack a closing newline are common, so some callers need that last line. Let a caller choose, when constructing a reader, to receive it from readLine, with isEndOfInput still marking it as unterminated and EOFException on the following call. A carriage return is dropped only before a line feed. Existing constructors must behave as they do now.

The loss happens in the collecting loop of readLine. Once the window holds no line feed, the loop writes the remaining bytes into out, sets end to -1 and calls fillBuf. If the stream is finished, fillBuf throws EOFException, and out is a local variable, so everything gathered goes with it. The only trace is that end stays -1, which isEndOfInput reports. A caller learns that there was a partial line but has no means to read it.

Take the bytes of "ab\ncd" with the default 8192-byte buffer. The first readLine gives "ab". The second finds "cd" without a line feed, copies those two bytes into out, sets end to -1 and gets EOFException from fillBuf. The caller sees the exception, isEndOfInput returns true, and "cd" is gone.

That strictness is a reasonable default, because for some formats a line without its line feed means a write that was cut short, and such a record should not be trusted. Callers may well lean on the exception for exactly that. So I don't want to change what the present constructors do. The choice belongs to whoever creates the reader, and a boolean on a new constructor expresses it; the three-argument constructor passes false, and the two-argument one goes through that. Argument checks stay in one body, so they apply equally to both modes.

I considered keeping the leftover bytes in a field and offering a separate method to fetch them after the exception. That would force every interested caller to catch EOFException, check isEndOfInput and then make a second call, and it would hold the text in the reader for callers who never ask. Returning the line from readLine keeps the ordinary reading loop intact: the last line arrives like any other, and EOFException still means there is nothing more.

The obvious implementation is a catch of EOFException around fillBuf inside the loop, but it is wrong in one case. The underlying stream can throw EOFException itself, as GZIPInputStream does when its compressed data is truncated. A catch would turn that failure into an apparently good last line. The end of the stream and an error from the stream have to stay distinguishable, so I move the read into a private helper, refill, that returns false when read gives -1 and lets every exception through. fillBuf becomes a thin wrapper that throws EOFException on false, so it keeps its contract, including leaving pos and end alone at the end of the stream.

With that in place, the loop asks refill directly. On false it either returns the collected bytes as a string or throws a new EOFException, depending on the option. In strict mode the outcome for "ab\ncd" is the same as before: exception, with end at -1. In the new mode the second call returns "cd", isEndOfInput returns true straight afterwards, and the third call finds an empty window, tries to fill it and should get EOFException as long as the stream keeps reporting its end.

The carriage return needs a decision. The class drops one only when it sits just before a line feed. The toString of out trims a trailing one, which suits a line whose line feed has been found but not a line that never gets one. For the bytes "cd\r" at the end of the input, the strict reader throws; the new mode returns "cd" followed by the carriage return. I build that string from out.toByteArray() with the same charset name, so nothing is trimmed. A caller who wants it gone can remove it, whereas a caller handed "cd" could not tell that it had been there.

Input that ends properly must not gain an extra empty line. For "ab\n" the second call starts with nothing unread, so it should meet the end of the stream on its initial fill, before any collecting begins, and that path keeps throwing EOFException in both modes. For the same reason an empty stream gives the exception and not an empty string. In both cases end is not set to -1, so isEndOfInput stays false and still separates a clean end from a broken-off line.

Several comments have to follow the code. The one above the end = -1 assignment speaks of fillBuf throwing, and the file header says the window is refilled through fillBuf alone; both need to mention the new route. isEndOfInput gains a practical use in the new mode, telling the caller that the line just returned lacked its line feed, so its comment should say that. readLine also deserves a description of both endings, since that is where callers will look.

Tests should pin both modes with the same inputs. "ab\ncd" gives an exception on the second call by default and "cd" with the option, with isEndOfInput true either way. "ab\n" and empty input never produce an extra line. "cd\r" keeps its carriage return. A capacity of 1 is worth running so that the last line is gathered over more than one refill. Finally, a stream that hands over some bytes and then throws its own EOFException must still surface that exception with the option on.

@@ -1,7 +1,8 @@
 /*
  * Buffered reader that returns US-ASCII text one line at a time from an InputStream, splitting on
  * LF and dropping a CR just before it. The byte array buf holds unread bytes between pos and end.
- * readLine scans that window and refills it through fillBuf when it runs out. When a line spans
+ * readLine scans that window and refills it through fillBuf or refill when it runs out. Text after
+ * the last LF is an error by default and a last line on request. When a line spans
  * refills, readLine collects it in a growing ByteArrayOutputStream. Reads and close() synchronize
  * on the stream, and close() releases buf, which readLine checks first.
  */
@@ -22,6 +23,8 @@
     public int end;
     public final InputStream in;
     public int pos;
+    // Whether readLine hands out text that the end of the stream cut off before an LF.
+    private final boolean returnUnterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         // Uses an 8192-byte buffer.
@@ -29,6 +32,17 @@
     }
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        // Strict by default: a last line without an LF ends in EOFException.
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * With returnUnterminatedLine set, readLine returns text after the last LF as a final line.
+     * Otherwise it throws EOFException there and the text is dropped.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
+        this.returnUnterminatedLine = returnUnterminatedLine;
         if (inputStream == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -47,20 +61,31 @@
      * stream it throws EOFException and leaves pos and end unchanged.
      */
     public final void fillBuf() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the reading for fillBuf, but reports end of stream by returning false. An EOFException
+     * thrown from here therefore comes from the stream itself, for example on truncated data.
+     */
+    private boolean refill() throws IOException {
         InputStream inputStream = this.in;
         byte[] buffer = this.buf;
         int read = inputStream.read(buffer, 0, buffer.length);
-        if (read != -1) {
-            this.pos = 0;
-            this.end = read;
-            return;
+        if (read == -1) {
+            return false;
         }
-        throw new EOFException();
+        this.pos = 0;
+        this.end = read;
+        return true;
     }
 
     public boolean isEndOfInput() {
         // True only after readLine set end to -1 before a refill and that refill then hit end of
-        // stream.
+        // stream. With returnUnterminatedLine set, this tells the caller that the line just
+        // returned had no LF.
         return this.end == -1;
     }
 
@@ -76,6 +101,12 @@
         }
     }
 
+    /**
+     * Returns the next line without its LF or CR LF. Throws EOFException when no input is left.
+     * If the stream ends in the middle of a line, the text is returned as the last line when
+     * returnUnterminatedLine is set, and EOFException is thrown when it is not. isEndOfInput
+     * returns true after either outcome.
+     */
     public String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf != null) {
@@ -121,10 +152,17 @@
                     byte[] buffer = this.buf;
                     int start = this.pos;
                     out.write(buffer, start, this.end - start);
-                    // Marks the buffer as consumed before refilling; if fillBuf then throws
-                    // EOFException, end stays -1, which isEndOfInput reports.
+                    // Marks the buffer as consumed before refilling; if the stream has ended, end
+                    // stays -1, which isEndOfInput reports.
                     this.end = -1;
-                    fillBuf();
+                    if (!refill()) {
+                        if (this.returnUnterminatedLine) {
+                            // No LF follows, so a CR at the end is part of the text. toByteArray
+                            // keeps it, where out.toString would trim it.
+                            return new String(out.toByteArray(), this.charset.name());
+                        }
+                        throw new EOFException();
+                    }
                     for (int i = this.pos; i != this.end; i++) {
                         if (this.buf[i] == 10) {
                             int lineStart = this.pos;
